Leaving a deeply nested folder in the library takes one back press per level, because the back action only ever climbs a single folder. We want an action that climbs several folders in one go, so that a tap on a folder further up the path, or a "back to the top" control, can be offered. It must never climb past the library's root. Used at the root it should hand on to the surrounding screen as back does today, and asking for zero levels should do nothing. The existing single-step back must behave exactly as before.

The library's back action is id 2 in `invoke()`. It reads the root and the current path from the controller's navigator, and if both are known and differ according to `ArrowBackCache.sameUri`, it calls `navigateBack()` once. Otherwise it invokes the `onBack` callback, if there is one. There is no way to ask for more than one step, so someone four folders deep needs four separate invocations to get back to the root.

A control that jumps further could in theory be built by invoking id 2 repeatedly from outside, but that goes wrong at the edge. An invocation too many lands in the branch that runs `onBack`, so an overshoot would leave the library rather than stop at its root. The caller would have to know the exact depth and get it right every time. The stop at the root belongs where the root comparison already lives.

So I add an action under id 3, which the class comment leaves unused between 2 and 4, and give it the number of levels to climb. The class already has a `number` field that carries the page for id 6, and it serves here as well without new state. I prefer a count over a plain "go to root" action because a path control needs the count anyway, and a count larger than the depth simply ends at the root. One action covers both uses.

The count needs its own constructor, since the one taking `onBack` and an id has no place for it. I put `levels` in the middle, giving `(AudioController, int, Action0)`, so it cannot be confused with `(AudioController, Action0, int)`. The main screen passes a literal `null` as the second argument together with id 0, and `null` does not convert to `int`, so that call still resolves as it does now. I also note on the older constructor that it is meant for ids 0 and 2, because passing 3 there would carry no count.

Rather than copy the root comparison, I move it into `folderBelowRoot()`, which returns the open folder, or null when the folder is the root or either Uri is missing. That is the same condition as today, turned around to answer with the folder itself. Both back actions then go through `goUp`, id 2 with a fixed 1 and id 3 with its own count, so the two cannot drift apart on what counts as the root.

Take a root R with the folder R/A/B/C open. Today id 2 calls `navigateBack()` once, which should leave R/A/B open, and `onBack` is not run. Under the new lines id 2 does the same: `folderBelowRoot()` gives R/A/B/C, the loop makes one step, and the count is used up. Id 3 with 2 levels makes two steps and ends in R/A. Id 3 with 5 levels makes three steps, finds null at R and stops there, still without running `onBack`.

Started at R itself, id 2 runs `onBack` now and keeps doing so, and id 3 with any positive count does the same. The hand-on is decided only from where the action starts, not from where it ends. Otherwise one tap could climb to the root and leave the library in the same go, which is the overshoot I want to avoid. A null `onBack` remains allowed and does nothing.

Zero levels deserves its own rule. On a path control, tapping the folder that is already open amounts to climbing zero levels, and if that folder is the root, falling through to `onBack` would throw the user out of the library for tapping where they already are. `goUp` therefore returns first when the count is zero or negative. Id 2 always passes 1, so it never meets that check.

The loop relies on `navigateBack()` changing what `getCurrentPath()` returns by the time it comes back. That is probably so, but it still has to be checked in the navigator. As a safeguard the loop compares the folder after each step with the one before it and stops when they match. If the path were updated later, id 3 would shrink to a single step instead of stacking up steps blindly, and a very large count meant as "all the way up" cannot spin on a folder that will not move.

Tests should pin the step counts: from three folders deep, one call for id 2, two for id 3 with 2, three for id 3 with 5, and `onBack` untouched in each case. At the root, ids 2 and 3 should each run `onBack` exactly once with a positive count, and id 3 with 0 should run neither `onBack` nor `navigateBack()`. A navigator whose path never changes should see one call even for a huge count. Placing the new action on a control in the library screen is separate work.

@@ -4,8 +4,9 @@
 
 /**
  * The main screen's lambdas, picked by id: the library's back actions (0 at the root of the
- * library, where nothing is left to go back to; 2 goes up one folder and hands on to onBack at
- * the root), the restart blocks of MainScreenKt's composables (1 MainScreen, 4
+ * library, where nothing is left to go back to; 2 goes up one folder and 3 several in one go,
+ * both handing on to onBack at the root), the restart blocks of MainScreenKt's composables (1
+ * MainScreen, 4
  * SettingsMenu), the viewer's events (5), and the settings menu's row actions (6 opens a page, 7
  * closes the menu, 8 opens the operation-mode selector, 9 switches gig mode, 10 toggles the hidden
  * features).
@@ -19,6 +20,7 @@
     public final boolean flag;
     public final int number;
 
+    /** Ids 0 and 2: the back actions that need no count of folders. */
     public CombinedAction(AudioController controller, Action0 onBack, int id) {
         this.id = id;
         this.controller = controller;
@@ -60,6 +62,17 @@
         this.number = 0;
     }
 
+    /** Id 3: goes up levels folders in one go; more levels than there are end at the root. */
+    public CombinedAction(AudioController controller, int levels, Action0 onBack) {
+        this.id = 3;
+        this.controller = controller;
+        this.first = onBack;
+        this.second = null;
+        this.third = null;
+        this.flag = false;
+        this.number = levels;
+    }
+
     /** Id 6: shows settings page number through the menu's page state. */
     public CombinedAction(MutableValue page, int number) {
         this.id = 6;
@@ -74,19 +87,12 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 2: {
-                DocumentNavigator navigator = this.controller.navigator;
-                Uri rootUri = navigator.getRootUri();
-                Uri currentPath = navigator.getCurrentPath();
-                // Inside a subfolder back goes up one level; at the library's root it is handed
-                // on to the screen that shows the library.
-                if (rootUri != null && currentPath != null && !ArrowBackCache.sameUri(currentPath.toString(), rootUri.toString())) {
-                    navigator.navigateBack();
-                } else if (this.first != null) {
-                    ((Action0) this.first).invoke();
-                }
+            case 2:
+                goUp(1);
                 return jk4.a;
-            }
+            case 3:
+                goUp(this.number);
+                return jk4.a;
             case 6:
                 ((MutableValue) this.first).setValue(Integer.valueOf(this.number));
                 return jk4.a;
@@ -106,6 +112,43 @@
             default:
                 return jk4.a;
         }
+    }
+
+    /**
+     * Goes up by this many folders, stopping at the library's root. Started at the root it is
+     * handed on to the screen that shows the library; asked for no step at all, it does neither.
+     */
+    private void goUp(int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        Uri folder = folderBelowRoot();
+        if (folder == null) {
+            if (this.first != null) {
+                ((Action0) this.first).invoke();
+            }
+            return;
+        }
+        for (int left = levels; left > 0 && folder != null; left--) {
+            this.controller.navigator.navigateBack();
+            Uri parent = folderBelowRoot();
+            // A step that led nowhere would only be repeated.
+            if (parent != null && ArrowBackCache.sameUri(parent.toString(), folder.toString())) {
+                return;
+            }
+            folder = parent;
+        }
+    }
+
+    /** The open folder, or null at the library's root or when either of the two is unknown. */
+    private Uri folderBelowRoot() {
+        DocumentNavigator navigator = this.controller.navigator;
+        Uri rootUri = navigator.getRootUri();
+        Uri currentPath = navigator.getCurrentPath();
+        if (rootUri == null || currentPath == null || ArrowBackCache.sameUri(currentPath.toString(), rootUri.toString())) {
+            return null;
+        }
+        return currentPath;
     }
 
     @Override
